The score binding looks up the title text, the card1 card and the fl frame, then throws them away, so the score screen cannot set its title or adjust the card or frame without its own findViewById calls. Expose them alongside the other views.

The constructor already receives `title`, `card` and `fl` as parameters, and `bind` passes in the views it found under `R.id.title`, `R.id.card1` and `R.id.fl`. Nothing stores them. Only `rootView`, `back`, `scoreBg` and the seven TextViews become fields. A caller that wants a result-specific heading, or wants to tint the card for a pass or a fail, has no handle on those views. It would have to call findViewById again on `getRoot()` and repeat the ID and type knowledge that the binding is meant to hold.

The fix is to store the three views in public final fields, named like the constructor parameters, and assign them in the constructor. This matches how `back`, `historyCount` and the rest are handled. I am not changing the constructor signature or the order of lookups in `bind`, so the failure messages and the first missing ID reported stay the same. `bg` stays unexposed because it is a plain `View` and is probably just a background. If it is needed later, it can follow the same pattern.

The field for the card is named `card` while its ID is `card1`. I add the same kind of note that `historyCount` carries, so a reader knows a failure reports `card1`. The header comment lists what the binding exposes, so it has to name the new handles. I rewrap it so it stays accurate. Existing callers keep compiling because only new fields appear. A test should inflate the layout and check that `binding.title`, `binding.card` and `binding.fl` are the same objects that `getRoot().findViewById` returns for `R.id.title`, `R.id.card1` and `R.id.fl`.

Example: today `binding.title.setText(...)` in the score activity does not compile, and the title view is reachable only by a fresh lookup. With the new fields it resolves to the TextView found under `R.id.title`. A layout that has `bg` but lacks `card1` still throws "Missing required view with ID: card1" from `bind`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the score layout and exposes a ScoreDashboardView, a back icon and TextViews for score,
  * score description, pass rate, time spent, error count and history count. It also exposes a
- * view-errors text. inflate builds the layout and passes the root to bind. bind resolves thirteen
- * views by ID in a fixed order and throws on the first one absent. A complete match builds the
+ * view-errors text, the title TextView, the CardView bound from card1 and the FrameLayout fl.
+ * inflate builds the layout and passes the root to bind. bind resolves thirteen views by ID in a
+ * fixed order and throws on the first one absent. A complete match builds the
  * binding with the root cast to ConstraintLayout.
  */
 package app.exam.ui.binding;
@@ -63,6 +64,18 @@
    */
   @NonNull
   public final TextView viewErrQues;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Bound from the ID card1, so a failure reports that ID rather than the field name.
+   */
+  @NonNull
+  public final CardView card;
+
+  @NonNull
+  public final FrameLayout fl;
 
   public ScoreBinding(@NonNull ConstraintLayout rootView, @NonNull View bg, @NonNull CardView card,
       @NonNull FrameLayout fl, @NonNull ImageView back, @NonNull ScoreDashboardView scoreBg,
@@ -79,6 +92,9 @@
     this.scoreDesc = scoreDesc;
     this.spendTime = spendTime;
     this.viewErrQues = viewErrQues;
+    this.title = title;
+    this.card = card;
+    this.fl = fl;
   }
 
   @Override
